Let callers of logout learn how it ended. Today logout takes no arguments and returns at once while the SDK works in the background, so a settings screen or account switch cannot tell when sign-out has really finished, or that it failed, beyond a toast and a broadcast. We want logout to accept an optional TIMCallBack that is told of success once the local cleanup is done, or of failure with the SDK's code and message. Someone already logged out should hear success immediately, and a call made during a running logout should share its result. Plain logout() must keep working as before.

logout is asynchronous, but nothing in its signature says so. It checks isLoggedIn, checks isLoggingOut, sets the flag and hands an anonymous TIMCallBack to the SDK. The real result arrives inside that callback and stops there: a failure becomes a toast, a flag reset and a debug log line, and a success becomes the cleanup, the "im.logout" broadcast, a flag reset and a log line. The caller got control back long before any of this and has no direct way to follow up.

The broadcast only covers half of the need. It goes out on success, carries nothing about who asked, and has no counterpart for failure. The two early returns are worse for a caller that wants to continue afterwards: being logged out already and having a logout in flight both end in the same silent return, although the first means "done" and the second means "wait". The login side already works with a TIMCallBack, and the chat and group profile screens pass one, so the same type is the natural way to report a logout.

I want logout to take a nullable TIMCallBack and the existing no-argument form to delegate to it with null. Simply handing the caller's callback to the SDK would not do, because the cleanup has to run first and a second caller during a running logout would still be lost. A single field for the callback has the same flaw, since the later caller would overwrite the earlier one. A queue next to the flag handles both, and it has to be separate from pendingCallbacks: those entries wait for a login, and a login result must never be delivered to someone who asked for a logout.

The order of the checks matters. I queue the callback first, then look at isLoggingOut, and only then at isLoggedIn. The SDK may well stop reporting a login user before its callback has run the cleanup; with the present order, a caller arriving in that window would count as logged out and be told of success while the caches are still full. Looking at the flag first makes it wait for the real end. For a plain logout() the swap changes nothing, since both checks only lead to a return without a second SDK request.

Queueing before reading the flag also closes a gap between threads. If the read sees true, the callback is already in the queue, and the SDK result clears the flag before it empties the queue, so that callback is picked up. Were the read to come first, a logout could finish in between and leave the callback stranded.

Draining differs slightly for the two outcomes. On failure the user is probably still logged in, so a callback may reasonably retry from inside onError. The flag is already false there, so the retry queues itself and starts a new SDK logout; draining until empty would then hand it the old failure, and possibly loop forever. I therefore count the entries at the start and notify only that many. On success each entry is polled before it is told, so a callback that calls logout again cannot be notified twice.

Take a caller that passes a callback while nobody is logged in. At present it can only call logout() and gets a bare return; afterwards its onSuccess runs before logout returns. Now take two callers, A and B, where B arrives while A's request is pending and the SDK answers with code 6012 and "timeout". Today both see only one toast. With the queue, A and then B each get onError(6012, "timeout") after the flag is false, still from a single SDK request.

A test should pin down those two cases, plus that on success the callback runs after the "im.logout" broadcast with isLoggingOut already false, and that a retry from onError triggers exactly one further SDK logout. It should also check that logout() without a callback still runs the same cleanup. The comment in the success branch calls the flag reset the last step, which stops being accurate, so it needs rewording too.

@@ -49,6 +49,10 @@
      * 缓存自己的回调
      */
     public final ConcurrentLinkedQueue<TIMCallBack> pendingCallbacks = new ConcurrentLinkedQueue<>();
+    /**
+     * 缓存登出的回调
+     */
+    public final ConcurrentLinkedQueue<TIMCallBack> pendingLogoutCallbacks = new ConcurrentLinkedQueue<>();
     /**
      * 正在请求证明
      */
@@ -269,12 +273,27 @@
     }
 
     public void logout() {
+        logout(null);
+    }
+
+    /**
+     * 登出，并回调结果
+     * 正在登出：缓存回调
+     * 未登录：立即回调成功
+     * 已登录：缓存回调，登出
+     */
+    public void logout(@Nullable TIMCallBack callback) {
+        // Queued before the flag is read, so a logout that ends meanwhile cannot miss it.
+        if (callback != null) {
+            pendingLogoutCallbacks.add(callback);
+        }
+        // A logout that is already waiting for the SDK makes this call return without a second SDK
+        // request; the queued callback shares that logout's result.
+        if (isLoggingOut.get()) {
+            return;
+        }
         if (!isLoggedIn()) {
-            return;
-        }
-        // A logout that is already waiting for the SDK makes this call return without a second SDK
-        // request.
-        if (isLoggingOut.get()) {
+            succeedLogoutCallbacks();
             return;
         }
 
@@ -284,6 +303,7 @@
             public void onError(int code, String desc) {
                 ToastUtils.showShort(R.string.setting_logout_fail);
                 isLoggingOut.set(false);
+                failLogoutCallbacks(code, desc);
                 Log.d(getTag(), "logout failed. code: " + code + " msg: " + desc);
             }
 
@@ -291,7 +311,7 @@
             public void onSuccess() {
                 // Only after the SDK confirms are the dispatcher listeners, notifiers and user,
                 // group and stranger caches cleared, and "im.logout" broadcast; the flag is reset
-                // last, after that cleanup.
+                // after that cleanup, and the logout callbacks are told after the reset.
                 ImMessageDispatcher.getInstance().clearListeners();
                 GroupTipsNotifier.getInstance().clear();
                 RefreshNotifier.getInstance().clear();
@@ -300,9 +320,30 @@
                 StrangerInfoManager.getInstance().release();
                 ActivityManager2.getInstance().sendBroadcast("im.logout");
                 isLoggingOut.set(false);
+                succeedLogoutCallbacks();
                 Log.d(getTag(), "logout succ.");
             }
         });
+    }
+
+    public final void failLogoutCallbacks(int code, String desc) {
+        // Only the number counted at the start is notified, so a callback that retries the logout
+        // waits for the new request instead of getting this failure again.
+        for (int i = pendingLogoutCallbacks.size(); i > 0; i--) {
+            TIMCallBack callback = pendingLogoutCallbacks.poll();
+            if (callback == null) {
+                break;
+            }
+            callback.onError(code, desc);
+        }
+    }
+
+    public final void succeedLogoutCallbacks() {
+        // Each callback leaves the queue before it is told, so none is notified twice.
+        TIMCallBack callback;
+        while ((callback = pendingLogoutCallbacks.poll()) != null) {
+            callback.onSuccess();
+        }
     }
 
     public final void failCallbacks(int code, String desc) {
